Once a delete request finishes, the manager never forgets it. A task handed to the queued or the concurrent request method stays in the shared list until someone cancels it or the whole manager is destroyed. As a result, the "is a delete of this file type running" check keeps answering yes after the work is done, and the lookup by din and id keeps returning finished tasks. Finished tasks should leave the list on their own, so both queries describe only deletes that are still waiting or running. Unlisted requests stay as they are.

Today `requestDownload` adds the task to `mTaskLists` and posts it to `mWorkHandler`. `requestMultiDownload` adds it to the list and starts it on a new `Thread`. Only two paths ever take a task out of the list. One is `cancelDelete`, which removes one task. The other is `destory`, which clears everything. Nothing happens when a task's `run` returns, so a finished task is indistinguishable from one still in progress. `hasDeleteFile` and `getDeleteTask` both scan that list, so they report stale state. The fragments call `hasDeleteFile(1)` and `hasDeleteFile(2)`, probably to decide whether a delete is already in flight. After the first successful delete of a type, that answer stays true for the rest of the process.

For example, take one `requestDownload` of a task with file type 2, din "A" and id "x". After it has run, `hasDeleteFile(2)` returns true and `getDeleteTask("A", "x")` returns that task. With the change, once the task has returned on the work thread, `hasDeleteFile(2)` returns false and `getDeleteTask("A", "x")` returns null. While the task is still queued or running, both give the same answers as before.

The obvious approach is to wrap the task in a `Runnable` that runs it and then removes it, and post the wrapper. For the queued path that would break cancellation. `cancelDelete` and `destory` call `mWorkHandler.removeCallbacks(task)`, which matches by identity, so a wrapper posted in the task's place could no longer be pulled from the queue. Instead, I post the task itself exactly as now and then post a small cleanup runnable right behind it. The work thread is a single `HandlerThread` and runs posts in order, so the cleanup runs only after the task's `run` has returned. If the task is cancelled first, `removeCallbacks(task)` still drops it. The leftover cleanup then finds nothing to remove, and `List.remove` of an absent element is harmless. After `destory`, `mWorkThread.quit()` discards any cleanup runnables still pending.

For `requestMultiDownload` identity does not matter, because `removeCallbacks` cannot reach a task that has its own thread. So I wrap it there. The thread runs `task.run()` in a try and removes the task in a finally block, so a task that throws does not linger in the list either. Both paths share one private helper that removes the task under the `mTaskLists` lock, matching how every other list access is synchronized. The parameters of the two request methods become `final` so the anonymous classes can capture them. That does not affect callers.

This assumes `DeleteTask.run` does its work synchronously and returns when the delete is over. That is probably so, given it is posted to a looper thread and given its own thread, but it still has to be checked. If `run` only started something asynchronous, the task would now leave the list too early. One ordering detail matters for callers. `onDeleteEnd` is most likely fired from inside `run`, so a listener that calls `hasDeleteFile` from that callback still sees its own task in the list, because removal happens just after `run` returns. I keep that in mind rather than work around it, since moving removal before the callback would need changes in `DeleteTask`.

If the same task object is requested twice, each finished run removes one occurrence. `ArrayList.remove(Object)` drops the first match, so the counts stay balanced. `requestDownloadWithNoAddToList` stays untouched: it never adds to the list, so it needs no cleanup. `cancelDelete` already removes eagerly, and that stays as it is.

The class header comment says tasks are kept in the shared list so they can be looked up and cancelled. I extend it to say they stay there only until they finish or are cancelled. The remark in `getDeleteTask` about null meaning no listed task remains accurate.

A test should pin down four things. First, after a queued task's `run` completes and the looper drains, `hasDeleteFile` for its type is false and `getDeleteTask` returns null. Second, a task that is cancelled while still queued is neither run nor left behind. Third, a concurrent task is gone from the list after its thread ends, including when `run` throws. Fourth, two queued tasks of the same type keep `hasDeleteFile` true until the second one has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs DeleteTask runnables in the background, either queued one at a time on a single
  * HandlerThread or each on its own new Thread. Tasks are kept in a shared list so they can be
- * looked up by din and id, checked by file type, or cancelled. create() must run before instance()
- * or destory(), since all of them use the static sIns.
+ * looked up by din and id, checked by file type, or cancelled. A listed task stays there only
+ * until its run() returns or it is cancelled, so the lookups describe waiting and running work.
+ * create() must run before instance() or destory(), since all of them use the static sIns.
  */
 package com.alretia.jidao.iov.app.carvideo.carassist.util;
 
@@ -59,24 +60,41 @@
     /**
      * @explain 作为任务加到任务列表
      */
-    public void requestDownload(DeleteTask task) {
+    public void requestDownload(final DeleteTask task) {
         synchronized (mTaskLists) {
             mTaskLists.add(task);
         }
         // Posted tasks run in posting order, one after another, on the single work thread.
+        // The task itself is posted, not a wrapper, so removeCallbacks(task) can still drop it.
         mWorkHandler.post(task);
+        // Queued right behind the task, so it runs only once the task has returned.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFinishedTask(task);
+            }
+        });
     }
 
     /**
      * @explain 作为子任务线程管理
      */
-    public void requestMultiDownload(DeleteTask task) {
+    public void requestMultiDownload(final DeleteTask task) {
         synchronized (mTaskLists) {
             mTaskLists.add(task);
         }
-        // Runs at once on a new thread, concurrently with the queue, yet stays visible to the
-        // lookups.
-        new Thread(task).start();
+        // Runs at once on a new thread, concurrently with the queue, and stays visible to the
+        // lookups until it returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    removeFinishedTask(task);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -96,6 +114,16 @@
         }
         task.cancelDelete();
         mWorkHandler.removeCallbacks(task);
+    }
+
+    /**
+     * @explain 任务执行完后从列表移除
+     */
+    private void removeFinishedTask(DeleteTask task) {
+        synchronized (mTaskLists) {
+            // A task cancelled earlier is already gone, and then nothing is removed.
+            mTaskLists.remove(task);
+        }
     }
 
     /**
